A medal row keeps an empty, full-size box for every medal whose image never arrives. When a medal URL is broken or its load is cancelled, the icon stays blank. That leaves a visible gap between medals. If every image in the row fails, an empty strip is still shown next to the user's name.

The row should show only medals that actually load. An icon whose image fails, is cancelled or comes back empty should disappear. If none of a row's images can be shown, the whole row should collapse, as it already does when no key matches a medal.

Today getRankingMark decides everything synchronously. It splits the dash-separated keys and looks each one up in the medal map. For every entity with a non-empty medalurl it sets isRanking to true, creates an ImageView sized by the shared mParams, and starts an asynchronous load through displayImage with an anonymous ImageLoadingListener. It then adds the view to rootLayout at once. After the loop, isRanking alone chooses between VISIBLE and GONE for the row. Only onLoadingComplete does any work, moving the bitmap into a BitmapDrawable background. onLoadingFailed and onLoadingCancelled are empty. The comment above the addView call already admits that those two callbacks leave the box blank.

The cause of the gap is that the visibility decision is made once, before any result is known. It is based on "a URL exists" rather than "an image arrived". A size-by-size icon keeps its layout space whatever happens to its load, so a failed medal keeps occupying its box. When every load fails, isRanking is still true and the row stays VISIBLE, showing nothing but empty boxes. Callers hand in dip-converted sizes of 20 or 30, so each dead medal costs a noticeable slot in list rows and profile headers.

What I want is for the row's visibility to follow the outcome of the loads as they settle. That needs per-row bookkeeping that outlives the method call, because the callbacks arrive after getRankingMark has returned. I will introduce a small private tracker created next to rootLayout. It counts icons still pending and icons that loaded. When an icon fails it hides that icon and, once nothing is pending and nothing has loaded, hides the row. When an icon loads it makes the row visible. The final visibility check after the loop becomes isRanking combined with the tracker saying some icon is still loading or already shown.

I will replace the anonymous listener with a named inner listener class that holds its icon and the row's tracker. The anonymous class could have stayed and simply called into the tracker. However, three of its four callbacks now need the same "settle as failed" path, and I also want a guard so an icon is counted only once. A named class keeps that in one place instead of duplicated inside the loop body. It also removes the reason for the ImageView being final. The comment explaining that the variable is declared final is about the anonymous class and has to go. The class stays non-static because onLoadingComplete still builds the BitmapDrawable from mContext.getResources(), exactly as now. The tracker needs nothing from the outer instance and can be a static nested class.

The order of calls matters. Universal Image Loader can call back synchronously from inside displayImage, for example on a memory-cache hit. If the pending count were raised after displayImage, a synchronous completion would decrement a counter that was never incremented. So onIconAdded is called before displayImage. A synchronous success then sets the row VISIBLE and leaves loaded at one. The check after the loop agrees because hasVisibleIcons is true. If a synchronous failure were ever delivered, the tracker would hide the row. The after-loop check would also produce GONE, because pending would be back at zero with nothing loaded. Either way the two decisions agree rather than the later one overriding the earlier.

Cancellation is treated like failure. In this method every ImageView is new and used for exactly one load. A cancellation therefore means this icon is not going to get its image, and keeping a blank box for it is the same defect as a failure. I also treat an onLoadingComplete that carries a null bitmap as a failure. Wrapping null in a BitmapDrawable would just recreate the blank box. Each listener keeps a settled flag so that, if more than one terminal callback ever arrived, the counts would not drift and the icon would not be both shown and hidden.

Take a medal map where "a" points at a reachable image and "b" at one that fails, with size 20. For medalmark "a-b" the current code adds two 20 by 20 boxes, sets the row VISIBLE, shows the "a" medal, and leaves a blank box where "b" should be. With the new lines the row is VISIBLE when the method returns. When "b" fails its icon goes GONE and pending drops to zero, but loaded is one, so the row stays visible and holds just the "a" medal with no gap. For medalmark "b" alone, the current code leaves a visible row containing one empty box forever. The new code starts the same way but hides the row when the failure arrives, because nothing is pending and nothing loaded.

Behaviour that callers already rely on stays. A key missing from the map, or an entity with an empty medalurl, is still skipped before any view is created. A repeated key still adds one icon per occurrence, each with its own listener and count. The empty string passed by the chat room adapter still yields no icons, so isRanking stays false and the row is GONE immediately. A null layout still builds the row without attaching it and still returns null. The caller's layout is still cleared and given the new row, and the method still returns the layout it was given. The singleton and its first Context are untouched.

There is one interaction with list adapters, which call this on every bind with a recycled rankingtype_layout. On rebind, removeAllViews drops the previous row, but that row's loads may still be in flight. Their listeners will then update icons and visibility on a detached row. That is harmless, since the detached row is no longer on screen. The new row has its own tracker, so the counts of different binds never mix.

Several comments become false and need rewording. The header sentence about when the row is hidden must also mention rows whose images all fail. The comment on isRanking says this flag alone decides visibility, which is no longer true. The comment above addView must say that a failed or cancelled icon is hidden rather than left blank. The note about the bitmap being moved to the background is still accurate, so I carry it into the new listener's onLoadingComplete.

No new imports are needed. ImageLoadingListener, FailReason, Bitmap, BitmapDrawable, View and ImageView are all already imported, and they remain in use in the nested classes. No public name changes, and getRankingMark keeps its signature and return value.

A test should pin down four cases. First, a row of one reachable and one failing medal ends with the failing icon GONE and the row VISIBLE. Second, a row whose only medal fails ends GONE. Third, a cancelled load behaves like a failure. Fourth, a synchronous completion during displayImage leaves the row VISIBLE with the pending count at zero. It should also check that a repeated key still produces one icon per occurrence, and that an input with no matching keys is GONE straight away without touching the image loader.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of medal icons from a dash-separated list of medal keys. Each key is
  * looked up in the medal table from UyiRequestGiftList, and its image URL is loaded asynchronously
  * through Universal Image Loader. The new row replaces whatever the caller's layout held before.
- * The row is hidden when no key resolves to a medal with an image. One shared instance keeps the
- * Context it was first created with.
+ * The row is hidden when no key resolves to a medal with an image. An icon whose image fails, is
+ * cancelled or arrives empty is hidden, and the row is hidden once none of its images can be
+ * shown. One shared instance keeps the Context it was first created with.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -46,6 +47,47 @@
 		}
 		return mInstance;
 	}
+	
+	/**
+	 * Follows the icons of one medal row while their images load. An icon whose image cannot be
+	 * shown is hidden, and the row itself is hidden once every icon has settled without a single
+	 * image arriving.
+	 */
+	private static class MedalRowTracker {
+		private final LinearLayout mRow;
+		// Icons whose load has not finished yet.
+		private int mPending;
+		// Icons whose image arrived and is on screen.
+		private int mLoaded;
+		
+		MedalRowTracker(LinearLayout row){
+			mRow = row;
+		}
+		
+		/** Called before the load of a new icon starts, so a load that finishes at once is counted. */
+		void onIconAdded(){
+			mPending++;
+		}
+		
+		void onIconLoaded(){
+			mPending--;
+			mLoaded++;
+			mRow.setVisibility(View.VISIBLE);
+		}
+		
+		void onIconFailed(ImageView icon){
+			mPending--;
+			icon.setVisibility(View.GONE);
+			if(!hasVisibleIcons()){
+				mRow.setVisibility(View.GONE);
+			}
+		}
+		
+		/** True while some icon is still loading or has already shown its image. */
+		boolean hasVisibleIcons(){
+			return mPending > 0 || mLoaded > 0;
+		}
+	}
         
 	/**
 	 * 得到头衔标志
@@ -54,11 +96,13 @@
 	 * @param size 勋章的大小
 	 */
 	public LinearLayout getRankingMark(LinearLayout layout,String medalmark,int size){
-		// Set to true as soon as one medal image view is added; this flag alone decides whether
-		// the row is shown.
+		// Set to true as soon as one medal image view is added; the row is shown only when this
+		// holds and some icon is still loading or has loaded, and it is hidden later if every
+		// image fails.
 		boolean isRanking = false;
                 LinearLayout rootLayout = new LinearLayout(mContext);
                 rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+                MedalRowTracker tracker = new MedalRowTracker(rootLayout);
 		if(!TextUtils.isEmpty(medalmark)){
                 
 			//领取到的勋章
@@ -87,40 +131,16 @@
                                                 //勋章数据为空或此勋章资源为空，则不显示
                                                 if(mMedalEntity != null && !TextUtils.isEmpty(mMedalEntity.medalurl)){
                                                         isRanking = true;
-                                                        // Declared final so the load listener below can
-                                                        // reach it when the bitmap arrives.
-                                                        final ImageView imageView = new ImageView(mContext);
+                                                        // The listener settles this icon once its load ends,
+                                                        // either showing the bitmap or hiding the icon.
+                                                        ImageView imageView = new ImageView(mContext);
                                                         imageView.setLayoutParams(mParams);
-                                                        mImageLoader.displayImage(mMedalEntity.medalurl, imageView, mOptions,new ImageLoadingListener() {
-                                                                        @Override
-                                                                        public void onLoadingStarted(String imageUri, View view) {
-                                                                                
-                                                                        }
-                                                                        
-                                                                        @Override
-                                                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                                                
-                                                                        }
-                                                                        
-                                                                        @Override
-                                                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                                                // The bitmap is moved from the image content to the
-                                                                                // background, so it is stretched to fill the size by
-                                                                                // size box instead of following the view's scale
-                                                                                // type.
-                                                                                imageView.setImageBitmap(null);
-                                                                                imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
-                                                                        }
-                                                                        
-                                                                        @Override
-                                                                        public void onLoadingCancelled(String imageUri, View view) {
-                                                                                
-                                                                        }
-                                                                });
+                                                        tracker.onIconAdded();
+                                                        mImageLoader.displayImage(mMedalEntity.medalurl, imageView, mOptions, new MedalLoadingListener(imageView, tracker));
                                                         // The view is added at once, before its image
-                                                        // arrives, and stays blank until onLoadingComplete
-                                                        // runs; the failed and cancelled callbacks leave it
-                                                        // blank.
+                                                        // arrives, and stays blank until its load ends; an
+                                                        // icon whose load fails or is cancelled is hidden so
+                                                        // it leaves no empty gap in the row.
                                                         rootLayout.addView(imageView);
                                                 }
                                         }       
@@ -133,7 +153,9 @@
 		if(layout != null){
                         layout.removeAllViews();
                 }
-                if(isRanking){
+                // A load that already failed or completed inside displayImage has updated the
+                // tracker, so this agrees with any visibility it set.
+                if(isRanking && tracker.hasVisibleIcons()){
                         rootLayout.setVisibility(View.VISIBLE);
                 }else{
                         rootLayout.setVisibility(View.GONE);
@@ -144,4 +166,59 @@
                 // Returns the same layout that was passed in, now holding only the new row.
                 return layout;
 	}
+	
+	/**
+	 * Puts a loaded medal bitmap on its icon, or hides the icon when the image fails, is
+	 * cancelled or arrives empty. Each icon settles only once.
+	 */
+	private class MedalLoadingListener implements ImageLoadingListener {
+		private final ImageView mIcon;
+		private final MedalRowTracker mTracker;
+		private boolean mSettled;
+		
+		MedalLoadingListener(ImageView icon, MedalRowTracker tracker){
+			mIcon = icon;
+			mTracker = tracker;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			settleFailed();
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(mSettled){
+				return;
+			}
+			if(loadedImage == null){
+				settleFailed();
+				return;
+			}
+			mSettled = true;
+			// The bitmap is moved from the image content to the background, so it is stretched
+			// to fill the size by size box instead of following the view's scale type.
+			mIcon.setImageBitmap(null);
+			mIcon.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
+			mTracker.onIconLoaded();
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			settleFailed();
+		}
+		
+		private void settleFailed(){
+			if(mSettled){
+				return;
+			}
+			mSettled = true;
+			mTracker.onIconFailed(mIcon);
+		}
+	}
 }
